Several models in the data class file repeat each other field for field. The novel list entry and the novel detail share eight identical fields. The short-drama entry and detail share ten. The novel, drama and mall paged results each redeclare the same list, total, page and size, with the defaults 1 and 20. Because each copy is separate, a default or a new shared field can change in one copy and be missed in the others. The shared parts should be declared once. Every existing field name, type, default and meaning must stay as it is, so that callers and parsed data are unaffected.

The models class is a set of public-field POJOs with no behaviour. Because they carry no logic, copying is the only way they can drift apart. Three groups of classes are clearly copies of one another.

NovelItem and NovelDetail both declare `id`, `title`, `cover`, `desc`, `author`, `category`, `hot` and `total`, in the same order and with the same types and defaults. They differ only at the end: NovelItem adds `latestChapter` and NovelDetail adds the `chapters` list. DramaItem and DramaDetail follow the same pattern with ten shared fields: `id` as a string, `title`, `cover`, `desc`, `category`, `actors`, `total`, `hot`, `updateNote` and `source`. DramaItem adds `subCategory`. DramaDetail adds `episodes` and `lines`.

The third group is the paged results. NovelListResult, DramaListResult and MallProductList each open with a typed `list` initialised to an empty ArrayList, then `total`, `page = 1` and `size = 20`. After that each adds its own string lists. The duplication is visible even in a comment: the one on NovelListResult's page and size has to list the other two classes by name to say they use the same defaults. That comment is an attempt to keep three copies in step by hand, and it goes wrong as soon as someone changes one class and not the others.

My plan is to pull each shared block into one place and have the concrete classes extend it. There will be a generic paged-result base holding `List<T> list`, `total`, `page` and `size`. There will be a novel base holding the eight shared novel fields and a drama base holding the ten shared drama fields. NovelItem keeps only `latestChapter`. NovelDetail keeps only `chapters`. DramaItem keeps only `subCategory`. DramaDetail keeps `episodes` and `lines`. The three list results keep `categories`, `subs`/`categories`/`types`, and `hotWords`/`channelNames`/`channelIds` respectively.

The code itself suggests a shortcut that I am not taking: making NovelDetail extend NovelItem, and DramaDetail extend DramaItem. That would give the detail classes fields they never had. NovelDetail would gain `latestChapter` and DramaDetail would gain `subCategory`. It would also make every detail an instance of the list-entry type, which could quietly change overload resolution or `instanceof` checks anywhere in the program. A separate base that holds only the genuinely shared fields keeps each concrete class's field set exactly as it is today. I make the bases abstract because they describe shared shape, not something anyone should construct on its own.

VideoFeed also has `list` and `page`, but it has no `total` or `size`. It signals continuation with `hasMore` instead. Putting it on the paged base would add two fields it never carried, so it stays as it is. Its comment that it differs from the other paged results remains true.

Caller compatibility depends on Java's field inheritance and generics. With `NovelListResult extends PagedResult<NovelItem>`, the expression `result.list` has static type `List<NovelItem>`. Loops like `for (Models.NovelItem n : r.list)` and assignments of a `List<Models.NovelItem>` to or from `r.list` compile exactly as before. The same holds for DramaListResult over DramaItem and MallProductList over MallProduct. We know of code elsewhere that uses these fields in exactly this way: it receives a `Models.MallProductList` in a callback and passes a `List<Models.MallProduct>` on to a renderer, it builds a `Models.DramaDetail` and iterates `detail.lines`, and it reads `e.no` from a DramaEpisode. None of those names or field types change. Every class keeps its name, its public no-argument constructor and its nesting inside Models.

Defaults have to come out identical. The base initialisers carry the same values as the copies they replace. Take a freshly constructed NovelListResult. Today it has an empty `list`, `total` 0, `page` 1, `size` 20 and an empty `categories`. After the change, `list`, `total`, `page` and `size` come from the base with those same values, and `categories` is still declared on the subclass. A freshly constructed DramaItem today has `id` "", `title` "", `subCategory` "", `total` 0 and `hot` false. After the change all of those except `subCategory` come from the drama base with the same initialisers, and `subCategory` is still "". A fresh DramaDetail still has two independent empty lists for `episodes` and `lines`.

Serialised shape is the remaining risk. Field names stay the same, so hand-written JSON mapping that reads keys such as "list", "total" or "updateNote" is unaffected. If some path uses reflection-based mapping, inherited public fields are still found. A generic superclass field like `List<T> list` resolves to the concrete element type through the subclass's declared supertype, so deserialising into NovelListResult still yields NovelItem elements. Key order in generated JSON may differ, because superclass fields can come after subclass fields, but JSON object key order carries no meaning for any reader. The parsers in the api classes probably assign fields one by one, but that still has to be checked.

The field-level comments move with the fields. The note that `total` is kept separately from `list` and can differ from `list.size()` moves to the paged base, where it now covers all three results instead of only the novel one. The page/size note no longer needs to name sibling classes. It just states the defaults once for every result built on the base. The comment explaining that drama ids are strings, unlike the novel ids, goes on the drama base's `id`. The inline remarks on `total` (chapter count for novels, episode count for dramas) and on `latestChapter` stay next to their fields. The Chinese class doc comments keep the file's existing style.

This does create one new relationship: NovelItem and NovelDetail now share a supertype, and so do DramaItem and DramaDetail. Nothing in the program refers to those supertypes yet, so no existing overload or check can pick them up. Later code that only needs the shared fields, such as a cover-and-title cell, could take the base type instead of duplicating a renderer for list and detail.

A test should construct each of the seven concrete classes and assert every default: empty strings, zero numbers, `page` 1 and `size` 20, empty and distinct list instances per object. It should also assert that appending to `list` on one NovelListResult does not affect another, which guards against a shared initialiser. A round trip through whatever JSON mapping the services use should show that the same keys are read into the same fields for NovelListResult, DramaDetail and MallProductList.

Beyond the new bases and the trimmed subclasses, nothing else needs to change. The file header still describes plain data classes with empty-string and empty-list defaults and page results for novels, dramas and mall products, and all of that remains true.

@@ -17,6 +17,20 @@
 public final class Models {
     private Models() {}
 
+    /** 分页结果公共字段：当前页数据、总数、页码与页大小。 */
+    public abstract static class PagedResult<T> {
+        public List<T> list = new ArrayList<>();
+        /**
+         * Kept separately from list, so it can differ from list.size().
+         */
+        public int total;
+        /**
+         * page starts at 1 and size at 20 for every paged result built on this class.
+         */
+        public int page = 1;
+        public int size = 20;
+    }
+
     /** 书签：id、name、url、category、createTime，category 默认 "other" */
     public static class Bookmark {
         /**
@@ -106,8 +120,8 @@
         public List<ExpressTrace> traces = new ArrayList<>();
     }
 
-    /** 小说条目。 */
-    public static class NovelItem {
+    /** 小说公共字段：条目与详情共用。 */
+    public abstract static class NovelBase {
         public int id;
         public String title = "";
         public String cover = "";
@@ -116,22 +130,15 @@
         public String category = "";
         public boolean hot;
         public int total;          // 章节总数
+    }
+
+    /** 小说条目。 */
+    public static class NovelItem extends NovelBase {
         public String latestChapter = ""; // 最新章节标题
     }
 
     /** 小说列表分页结果。 */
-    public static class NovelListResult {
-        public List<NovelItem> list = new ArrayList<>();
-        /**
-         * Kept separately from list, so it can differ from list.size().
-         */
-        public int total;
-        /**
-         * page starts at 1 and size at 20, the same defaults used by DramaListResult and
-         * MallProductList.
-         */
-        public int page = 1;
-        public int size = 20;
+    public static class NovelListResult extends PagedResult<NovelItem> {
         public List<String> categories = new ArrayList<>();
     }
 
@@ -142,15 +149,7 @@
     }
 
     /** 小说详情，含章节目录。 */
-    public static class NovelDetail {
-        public int id;
-        public String title = "";
-        public String cover = "";
-        public String desc = "";
-        public String author = "";
-        public String category = "";
-        public boolean hot;
-        public int total;
+    public static class NovelDetail extends NovelBase {
         public List<NovelChapterMeta> chapters = new ArrayList<>();
     }
 
@@ -165,8 +164,8 @@
         public int nextNo;
     }
 
-    /** 短剧条目。 */
-    public static class DramaItem {
+    /** 短剧公共字段：条目与详情共用。 */
+    public abstract static class DramaBase {
         /**
          * Unlike the novel models, drama ids are strings, defaulting to empty.
          */
@@ -175,7 +174,6 @@
         public String cover = "";
         public String desc = "";
         public String category = "";
-        public String subCategory = "";
         public String actors = "";
         public int total;                // 总集数
         public boolean hot;
@@ -183,29 +181,20 @@
         public String source = "";
     }
 
+    /** 短剧条目。 */
+    public static class DramaItem extends DramaBase {
+        public String subCategory = "";
+    }
+
     /** 短剧列表分页结果。 */
-    public static class DramaListResult {
-        public List<DramaItem> list = new ArrayList<>();
-        public int total;
-        public int page = 1;
-        public int size = 20;
+    public static class DramaListResult extends PagedResult<DramaItem> {
         public List<String> subs = new ArrayList<>();
         public List<String> categories = new ArrayList<>();
         public List<String> types = new ArrayList<>();
     }
 
     /** 短剧详情，含剧集与播放线路。 */
-    public static class DramaDetail {
-        public String id = "";
-        public String title = "";
-        public String cover = "";
-        public String desc = "";
-        public String category = "";
-        public String actors = "";
-        public int total;
-        public boolean hot;
-        public String updateNote = "";
-        public String source = "";
+    public static class DramaDetail extends DramaBase {
         /**
          * Episodes and play lines are two independent lists; nothing in this class links an
          * episode to a particular line.
@@ -375,11 +364,7 @@
     }
 
     /** 商品列表分页结果，附热词与频道。 */
-    public static class MallProductList {
-        public List<MallProduct> list = new ArrayList<>();
-        public int total;
-        public int page = 1;
-        public int size = 20;
+    public static class MallProductList extends PagedResult<MallProduct> {
         public List<String> hotWords = new ArrayList<>();
         public List<String> channelNames = new ArrayList<>();
         /**
